Scrolling a category list is the busiest path on this screen, and it only stays cheap if RingtoneAdapter reuses the row view a ListView hands back instead of inflating a new one for every entry. The tests never check this. They only ever ask for a row with no recycled view, so an adapter that ignores convertView, or reuses it but leaves the old title in place, would still pass. The tests should show that, in every category, one recycled row is returned again and shows the right title for each entry, scrolling down and back up.

Today the only place the tests touch the adapter's rows directly is the start of eachCategoryListsItsEntriesUnderTheBanner. It calls getView(0, null, animal.listView), and the comment there says so plainly: there is no recycled view, so RingtoneAdapter inflates a fresh row and fills it. That covers the cold path, the first screenful of a list. It does not cover the path a ListView takes for every row after that, once rows scroll off and are handed back as convertView.

On a list of 34 animal entries, that second path is the hot one. Each fling calls getView many times. If the adapter inflates a new layout each time, the list stutters and churns the garbage collector. If it reuses the view but skips rebinding a field, the user sees a stale title. Neither fault shows up in any assertion here. The count checks go through getCount, the click test passes a null view to performItemClick, and the Parcel round trip never looks at rows.

The purpose is to pin recycling as behaviour, so I want two kinds of checks. The first is a concrete one that a reader can follow with known values. The animal list's row 0 reads "A lot of birds", and the click test establishes that the third entry, index 2, is Bees. So I keep the existing fresh-inflate assertion and hold on to the row view it produced. I then hand that same view back as convertView for position 2. The adapter must return the very same instance, checked with assertSame, and its row_title must now read "Bees" where it read "A lot of birds" a moment ago. Today that sequence is never exercised. Afterwards it fails if the adapter inflates a second row, and it fails if the title is not rewritten.

The second check is a sweep over every row of every category, because a single pair of positions can hide a fault that only some entries trigger. I put it in a private static helper next to open. It takes the opened activity, fetches the ListAdapter from its listView, and feeds one row view through every position. The first call passes null and inflates. Every later call passes the previous result back and asserts that the same view comes out, then compares row_title with activity.ringtones.get(i).songName. The test already reads ringtones and songName in the click test, so comparing against them keeps the expected titles in one place and avoids writing out 145 strings by hand.

The sweep goes down the list and then back up. With count rows it runs 2 * count steps. Step s maps to position s while s is below count, and to 2 * count - 1 - s after that. For animal, with 34 rows, steps 0 to 33 visit positions 0 to 33, step 34 visits 33 again, and step 67 ends at position 0. Scrolling back up is the case where a view filled from a late entry gets reused for an early one. That catches rebinding that only happens on some branch, such as a field set only when it is empty.

Each assertion message carries "row " plus the position. The category loop already uses the category name as its message, but a failure deep inside the sweep does not carry that message. I considered naming the category in the row message as well.

I wire the sweep into the existing category loop rather than writing a separate test that opens all six categories again. Robolectric's setup is the expensive part of these tests: every open builds an activity through resume, list and banner included. The loop already opens each category once to check its count. So I keep that opened activity in a local, assert the count on it exactly as before, then run the sweep on it. The count assertion, its message and the counts array stay unchanged. Only the repeated open(categories[c]) expression becomes a local variable.

I leave the unknown-category test alone. For "jazz" the adapter has zero rows, so the sweep would loop zero times and prove nothing, and that test already pins the empty count and the No Music toast. The click test also stays as it is. Its null view in performItemClick is about the extras sent to MusicPlayer, not about rows, and changing it would blur what that test is for.

This file only changes tests. I do not touch open, its signature, or what it returns, because other tests call it with "funny" and "children" and rely on getting a resumed activity back. The new helper is private, so nothing outside this class can come to depend on it. The imports grow by assertSame, android.view.View and android.widget.ListAdapter. ListView.getAdapter returns a ListAdapter, so the helper needs no cast.

Two comments need mending. The class header says the tests fix the row count of each known category and the first animal title. It should now also say that rows are rebound into one recycled view. The comment above the first getView call stays true, since that call still passes no recycled view. I add a comment on the follow-up call explaining that the row is handed back the way a scroll would hand it back.

One assumption needs checking when this runs. RingtoneAdapter most likely follows the usual pattern: inflate only when convertView is null and otherwise rebind it. The comment about inflating "with no recycled view" suggests it does. If it instead always inflates, the assertSame lines will fail. That is exactly the regression in the hot path these tests are meant to expose, not something to loosen.

After this change, the tests pin two things for all six categories: the fresh-inflate title of the first animal row, and the reuse of a single row view with correct titles in both scroll directions. Together those are what make scrolling the list cheap and correct.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the category list screen, each started through open with a CATEGORY_NAME
- * extra. They fix the row count of each known category and the first animal title. They also cover
+ * extra. They fix the row count of each known category, the first animal title, and that every row
+ * is rebound into one recycled row view rather than inflated afresh while scrolling. They also cover
  * the No Music toast and empty list for an unknown name, the extras sent to MusicPlayer on a row
  * tap, and isConnectedToNetwork following the shadowed ConnectivityManager.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,14 +42,41 @@
         return Robolectric.buildActivity(ListRingtoneActivity.class, intent).setup().get();
     }
 
+    /**
+     * Walks every row of the list through a single row view, down to the last entry and back up to
+     * the first, as a ListView does while scrolling: the first call inflates the row, every later
+     * call hands it back as convertView and expects the adapter to return that same view with its
+     * title rebound to the entry at that position.
+     */
+    private static void assertRowsRebindIntoOneView(ListRingtoneActivity activity) {
+        ListAdapter adapter = activity.listView.getAdapter();
+        int count = adapter.getCount();
+        View row = null;
+        for (int step = 0; step < 2 * count; step++) {
+            int i = step < count ? step : 2 * count - 1 - step;
+            View next = adapter.getView(i, row, activity.listView);
+            if (row != null) {
+                assertSame("row " + i, row, next);
+            }
+            row = next;
+            TextView title = (TextView) row.findViewById(R.id.row_title);
+            assertEquals("row " + i, activity.ringtones.get(i).songName, title.getText().toString());
+        }
+    }
+
     @Test
     public void eachCategoryListsItsEntriesUnderTheBanner() {
         ListRingtoneActivity animal = open("animal");
         // Asks the adapter for row 0 with no recycled view, so RingtoneAdapter inflates a fresh
         // row and fills it.
-        TextView firstTitle = (TextView) animal.listView.getAdapter().getView(0, null, animal.listView)
-                .findViewById(R.id.row_title);
+        View firstRow = animal.listView.getAdapter().getView(0, null, animal.listView);
+        TextView firstTitle = (TextView) firstRow.findViewById(R.id.row_title);
         assertEquals("A lot of birds", firstTitle.getText().toString());
+        // Hands that row back as convertView for the third entry, as a scroll would: the adapter
+        // must return the same view with its title rebound to Bees instead of inflating another.
+        View recycled = animal.listView.getAdapter().getView(2, firstRow, animal.listView);
+        assertSame(firstRow, recycled);
+        assertEquals("Bees", ((TextView) recycled.findViewById(R.id.row_title)).getText().toString());
         // Expects exactly one view in the banner container.
         assertEquals(1, ((LinearLayout) animal.findViewById(R.id.tempatiklan)).getChildCount());
 
@@ -54,7 +85,11 @@
         // so a failure names it.
         int[] counts = {34, 20, 23, 20, 20, 28};
         for (int c = 0; c < categories.length; c++) {
-            assertEquals(categories[c], counts[c], open(categories[c]).listView.getAdapter().getCount());
+            // One opened activity serves both the count and the recycling sweep, since setup is the
+            // costly step of each iteration.
+            ListRingtoneActivity list = open(categories[c]);
+            assertEquals(categories[c], counts[c], list.listView.getAdapter().getCount());
+            assertRowsRebindIntoOneView(list);
         }
     }
 
